The balance screen never undoes what it hides. If one points response has a balance or threshold that is not a number, the exchange row and the help link disappear. They stay gone for good, even when later loads bring valid values. Likewise, once money pay is closed, the pay row and the space above it stay hidden after the switch is opened again. The screen should show the withdraw entry and the pay entry whenever the current data and setting allow it, including after the user returns to it.

Today onPointsLoaded does two kinds of hiding, and neither is ever reversed. Inside the try block it compares Double.valueOf(pointsApi.getSum()) with Double.valueOf(pointsApi.getDraw_money()). It toggles withdrawHintLayout and the alpha of exchangeLayout, and both branches set the hint's visibility and the row's alpha. If either value fails to parse, the catch sets withdrawHintLayout, exchangeLayout and withdrawQuestionTv to GONE. Neither branch of the try ever sets exchangeLayout or withdrawQuestionTv back to VISIBLE. Later, the block checking AppPrefs.getInstance().isCloseMoneyPay() sets payLayout and topSpaceView to GONE and has no else branch. The existing comment says as much: nothing in the class makes these views visible again.

So the visible state depends on history rather than on the current response and setting. Take an example. The first load has sum "abc". Double.valueOf throws, and the exchange row and help link go to GONE. A second load then arrives with sum "30.5" and draw_money "50". The comparison succeeds, withdrawHintLayout becomes VISIBLE and exchangeLayout gets alpha 0.5. But the row is still GONE, so the user sees a limit hint with no row to act on. The help link is missing as well. With draw_money "20" instead, the hint is hidden and the alpha goes to 1, yet the row still cannot be seen.

The pay switch works the same way. Suppose isCloseMoneyPay() is true on one load and false on the next. The second load only installs a new BalancePayClickListener on a row that stays GONE. The listener is set on every load precisely so that it holds the latest PointsApi, and that only helps if the row can come back.

There is a second gap around the pay switch. It is read only when points arrive. If the setting changes while this screen is in the background, returning to it shows the old state until the next load. Reading the preference again when the fragment resumes closes that gap. For a switch that only decides whether a row is shown, that is cheap.

I want each piece of state to be a plain function of its inputs, applied in one place. The withdraw part moves into a private applyWithdrawState(PointsApi). On a successful parse it sets the hint and alpha exactly as now, and it also sets exchangeLayout and withdrawQuestionTv to VISIBLE. The catch stays as it is, so an unreadable value still hides all three views. The difference is that a later good load undoes it. Both Double.valueOf calls run inside the if condition before any view is touched. So if the threshold fails to parse after the balance parsed, no view is left half-updated.

The pay part moves into a private applyPaySwitch(). It computes one visibility from isCloseMoneyPay(), GONE when closed and VISIBLE otherwise, and applies it to both payLayout and topSpaceView. onPointsLoaded calls it where the old if block stood. A new onResume override calls super.onResume() and then applyPaySwitch(). Using one helper for both paths keeps the two from drifting apart.

I considered two alternatives. One is to call onPointsLoaded again from onResume with a stored PointsApi. That would reset the listeners and the texts and repeat work that belongs to the load, just to re-read a preference. The other is to keep the inline if blocks and add else branches in place. That works for the load path, but the resume path would then need the same lines copied. The two helpers are the smaller change that covers both paths.

onResume has to guard against running before initView. In that case payLayout is still null, so the call is skipped. Before points load, the scroll view is still GONE, so updating the pay row early is harmless. That row becomes visible together with the rest once scrollView is shown. I am overriding the framework's onResume. WalletBaseFragment is probably a regular fragment, since isAdded and getString are used on it, but it still has to be checked that the base class does not declare onResume final.

There is a possible visible difference to keep in mind. With the pay switch open, the pay row and space are now set to VISIBLE explicitly on every load. That is harmless only if the layout shows them by default, which it probably does, because the existing code only ever hides them. I will check the layout file before relying on it. The hint's visibility, the 0.5 alpha, the formatted limit text, the record link text and the formatted balance all stay as they are. The listeners are still installed before the pay switch is applied, as now.

The comments need mending to match. The note above the pay block that says nothing makes the views visible again is now false. It is replaced by the documentation on applyPaySwitch. The catch comment gains the point that the views stay hidden only until a later load parses. The field declarations for payLayout, topSpaceView and exchangeLayout get short notes saying which code decides their visibility. The WithdrawClickListener note on withdrawHintLayout stays true, because the hint is still toggled the same way.

Tests should pin down the recovery sequences. First, a response whose sum does not parse, followed by one with sum "30.5" and draw_money "50". After the second load, exchangeLayout and withdrawQuestionTv are VISIBLE, withdrawHintLayout is VISIBLE, and the exchange row's alpha is 0.5. Second, sum "60" against draw_money "50" after a failure, which should leave the hint GONE and the alpha at 1. Equal values such as "50" and "50" must still leave the hint GONE, because the comparison is strictly less than.

For the pay switch, a test loads with the preference closed, flips it open and calls onResume. It then expects payLayout and topSpaceView to be VISIBLE without a new load, and flipping it back should hide both again. Calling onResume before any load must not throw, and neither must calling it before the view exists.

WithdrawClickListener reads the hint's visibility to decide whether withdrawing is allowed. It also receives the same PointsApi as before, so its behaviour on a visible row is unchanged. The only new case is that it can now be tapped again after a recovered load, which is the point of the change.

@@ -28,13 +28,22 @@
     private TextView withdrawCountHintTv;
     private TextView withdrawRecordHintTv;
     private TextView withdrawQuestionTv;
+    /**
+     * Shown or hidden by applyPaySwitch according to the money pay setting.
+     */
     private LinearLayout payLayout;
+    /**
+     * Hidden while the balance or threshold cannot be read, and shown again once a load parses.
+     */
     private LinearLayout exchangeLayout;
     /**
      * Package-visible because WithdrawClickListener reads its visibility to decide whether
      * withdrawing is allowed.
      */
     LinearLayout withdrawHintLayout;
+    /**
+     * Follows payLayout's visibility.
+     */
     private View topSpaceView;
 
     public BalanceFragment() {
@@ -44,6 +53,16 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false; the caller attaches the view.
         return inflater.inflate(R.layout.fragment_wallet_balance_layout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pay setting may change while this screen is in the background, so it is read again
+        // whenever the screen comes back. Before initView runs there is nothing to update.
+        if (payLayout != null) {
+            applyPaySwitch();
+        }
     }
 
     @Override
@@ -79,39 +98,57 @@
             // The threshold is formatted into the limit hint whether or not the hint ends up
             // visible.
             withdrawCountHintTv.setText(String.format(getString(R.string.oc_withdraw_count_limit),pointsApi.getDraw_money()));
-            try {
-                // Both amounts are parsed as doubles. For example, sum "30.5" and draw_money "50"
-                // show the hint and dim the exchange row. Equal values count as enough to
-                // withdraw.
-                if (Double.valueOf(pointsApi.getSum()) < Double.valueOf(pointsApi.getDraw_money())) {
-                    withdrawHintLayout.setVisibility(View.VISIBLE);
-                    // Dimming only changes the look. Taps still reach WithdrawClickListener, which
-                    // checks the hint's visibility instead.
-                    ViewHelper.setAlpha(exchangeLayout, 0.5f);
-                } else {
-                    withdrawHintLayout.setVisibility(View.GONE);
-                    ViewHelper.setAlpha(exchangeLayout, 1f);
-                }
-            } catch (Exception e) {
-                // A value that is not a number hides the hint, the exchange row and the help link,
-                // so no withdraw entry is offered.
-                ExceptionLogger.error(e.getMessage(),e);
-                //取错误则全不显示
-                withdrawHintLayout.setVisibility(View.GONE);
-                exchangeLayout.setVisibility(View.GONE);
-                withdrawQuestionTv.setVisibility(View.GONE);
-            }
+            applyWithdrawState(pointsApi);
 
             // New listeners are set on every load so they hold the latest PointsApi.
             payLayout.setOnClickListener(new BalancePayClickListener(this, pointsApi));
             exchangeLayout.setOnClickListener(new WithdrawClickListener(this, pointsApi));
             withdrawRecordHintTv.setOnClickListener(new WithdrawRecordClickListener(this));
-            // Nothing in this class makes these views visible again after they are hidden here.
-            if (AppPrefs.getInstance().isCloseMoneyPay()) {
-                payLayout.setVisibility(View.GONE);
-                topSpaceView.setVisibility(View.GONE);
-            }
+            applyPaySwitch();
             umTv.setText(CurrencyUtil.formatAmount(pointsApi.getCurrency_type(), pointsApi.getSum(), pointsApi.getCurrency_name()));
         }
     }
+
+    /**
+     * Compares the balance with the withdraw threshold to show or hide the hint and dim the
+     * exchange row. Views hidden by an earlier unreadable response are shown again once both
+     * values parse.
+     */
+    private void applyWithdrawState(PointsApi pointsApi) {
+        try {
+            // Both amounts are parsed as doubles. For example, sum "30.5" and draw_money "50"
+            // show the hint and dim the exchange row. Equal values count as enough to
+            // withdraw.
+            if (Double.valueOf(pointsApi.getSum()) < Double.valueOf(pointsApi.getDraw_money())) {
+                withdrawHintLayout.setVisibility(View.VISIBLE);
+                // Dimming only changes the look. Taps still reach WithdrawClickListener, which
+                // checks the hint's visibility instead.
+                ViewHelper.setAlpha(exchangeLayout, 0.5f);
+            } else {
+                withdrawHintLayout.setVisibility(View.GONE);
+                ViewHelper.setAlpha(exchangeLayout, 1f);
+            }
+            // A previous load may have hidden these after failing to parse.
+            exchangeLayout.setVisibility(View.VISIBLE);
+            withdrawQuestionTv.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A value that is not a number hides the hint, the exchange row and the help link,
+            // so no withdraw entry is offered until a later load parses.
+            ExceptionLogger.error(e.getMessage(),e);
+            //取错误则全不显示
+            withdrawHintLayout.setVisibility(View.GONE);
+            exchangeLayout.setVisibility(View.GONE);
+            withdrawQuestionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the pay row and the space above it while money pay is closed, and shows them again
+     * once it is open.
+     */
+    private void applyPaySwitch() {
+        int visibility = AppPrefs.getInstance().isCloseMoneyPay() ? View.GONE : View.VISIBLE;
+        payLayout.setVisibility(visibility);
+        topSpaceView.setVisibility(visibility);
+    }
 }
